When a station has no favicon, or its favicon fails to load, the radio player shows plain black in place of the station art. Every such station therefore looks the same, and the picture tells the user nothing. In these cases the player should show a black circle with up to two initials taken from the current radio title, so that "Radio Nova" shows RN. The initials must follow the title when it changes, even after the art has already failed to load. A title without letters or digits should give just the circle. Art that loads successfully must look as it does today.

The station art comes from loadArt, which hands station?.favicon to Glide with a transparent placeholder and R.color.colorBlack as the error resource. Whenever the favicon is missing or cannot be fetched, the error resource is what the user ends up with. It carries no information about the station, so two stations with broken icons look identical. The cause is simply that the error art is a constant, while the thing it stands for varies.

A null station belongs to the same case. The safe call turns it into a null model, and Glide answers a null model with the fallback drawable if one is set, and otherwise with the error drawable. This request sets no fallback, so the error drawable covers a null station, a null favicon and a failed download alike. Improving that one drawable is therefore enough, and I don't need a separate branch for stations without an icon.

The view already receives the one piece of text that can tell stations apart. RadioStationObserver passes its new value to setRadioTitle, which currently does nothing except write it into the minimiseRadioTitle text view. I can derive initials from that title without asking StationEntity for anything more than the favicon it already supplies. That also keeps the picture consistent with the text that is displayed, because both come from the same string.

The main design question is the order of the two calls. Nothing in loadArt or setRadioTitle requires the title to arrive before the art or after it. If loadArt read the title at the moment it builds the request, a title set a little later would leave the previous station's initials on screen until the next load. I want the result to be correct in either order, so the initials can't be frozen into the request.

For that reason I keep one InitialsDrawable per view, in fallbackArt, and pass that same instance to error on every load. setRadioTitle updates the drawable as well as the text view. When the initials really change, the drawable calls invalidateSelf, so an ImageView that is showing it at that moment redraws. If a loaded favicon is showing instead, the drawable has no callback to notify and the call is harmless, but the new initials are ready for the next failure.

One alternative is to react to the failure in GlideLoadListener, which is already attached to the request. It would then need a reference to the view and the title, and it would have to take over setting the image from Glide. The error option already exists for exactly this purpose, so I leave the listener alone. It probably lets Glide set the error drawable as usual, since the black colour relies on the same path, but that is worth checking.

I take two initials rather than one because radio titles often start with the same word. "Radio Nova" and "Radio Paradise" would both give R with a single letter, whereas two words give RN and RP. More than two would force the text to be too small for a round thumbnail. The rule is to split the title on spaces, take the first letter or digit of each word, skip words that have neither, and stop after two.

With the present lines, a failed favicon under the title "Radio Nova" gives plain black, and so does one under "Jazz 24". With the new lines the first gives RN and the second gives J2. A lower-case title such as "deep house" gives DH, because each character goes through Character.toUpperCase. That call does not depend on the device's locale, and it avoids choosing between the older and newer Kotlin names for the same conversion.

Titles with decoration need some care. For "*** Jazz" the first word has no letter or digit, so it is skipped and the result is J. An empty title, or one made only of symbols, gives an empty string, and draw then stops after the circle. Before any title arrives the drawable is in that same state, so an early failure still shows a plain black circle and never a stray character.

The shape has to be drawn by the drawable itself. Glide applies the transformation from RequestOptions.circleCropTransform to loaded images, not to placeholder or error drawables, so today's black fills the whole area instead of forming a circle. The comment on loadArt says the image is always cropped to a circle, which holds only for loaded art. I correct that comment, and I draw a disc so that the fallback matches the outline of a loaded favicon.

Sizing follows the bounds. The radius is half the smaller side, and the text size is 0.9 times the radius, so bounds of 120 by 120 give a radius of 60 and a text size of 54. Two wide capitals such as WM should still fit inside the circle at that ratio, though I would confirm it on a device. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline, and centring on the baseline would put the letters too high.

InitialsDrawable declares no intrinsic size, so it inherits Drawable's default of -1, which is also what a plain colour drawable reports. An ImageView therefore gives it the view's own area, just as it does for the black colour now, and the layout does not shift. Alpha and colour filter are applied to both paints, so the disc and the text respond together if something sets them on the drawable.

The disc keeps R.color.colorBlack, so the fallback stays recognisably the same colour, and the initials are white to give the strongest contrast with it. Deriving a colour from the title would separate stations further, but it would introduce a palette that the app probably does not have, and the initials already do the job. The transparent placeholder stays in place as well, so initials don't flash up briefly while a good favicon is still loading.

Tests should pin down the order of calls first: a failed load followed by setRadioTitle must end with the new initials, and so must the reverse. Next come the title cases: "Radio Nova" gives RN, "*** Jazz" gives J, and an empty title gives only the disc. A null station should show the fallback too. Finally, a favicon that loads should still appear as circle-cropped art with no initials on it, whichever title is set. The public signatures of setRadioTitle and loadArt stay as they are, so existing calls compile unchanged.

@@ -5,12 +5,17 @@
  * between three widths that initWidths takes from the measured width. Until initWidths has run,
  * all three widths stay 0. updateLayoutVisibility switches between a minimised half or full layout
  * and the expanded top frame. Clicks go through App.mainActivity and its service, and each step is
- * null-safe.
+ * null-safe. Station art that cannot be loaded is replaced by a disc with the initials of the radio
+ * title.
  */
 package `in`.beltenex.muetubepre.activities.draggableViews.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -59,6 +64,15 @@
      */
     var mWidthWhenMin: Int = 0
 
+    /**
+     * Shown as station art when there is no favicon or it fails to load. Every load uses this same
+     * instance, so a title that arrives after the failure still updates the initials on screen.
+     */
+    private val fallbackArt = InitialsDrawable(
+        App.AppContext.resources.getColour(R.color.colorBlack),
+        Color.WHITE
+    )
+
     init {
         // The listeners can only bind after both layouts are inflated, because findViewById finds
         // nothing before that and the safe calls would quietly skip every view.
@@ -83,8 +97,13 @@
         findViewById<ImageView>(ViewIds.minimisedFullRadioPlayerMorphButton)?.setImageState(playingState,true)
     }
 
+    /**
+     * The title also supplies the initials of the fallback art, whether it is set before or after
+     * loadArt.
+     */
     fun setRadioTitle(title: String) {
         findViewById<TextView>(ViewIds.minimiseRadioTitle)?.text = title
+        fallbackArt.setTitle(title)
     }
 
     /**
@@ -243,15 +262,16 @@
     }
 
     /**
-     * A null station passes a null model to Glide. The image is transparent while loading, black
-     * on error, and always cropped to a circle.
+     * A null station passes a null model to Glide, which ends in the error art just as a failed
+     * load does. The image is transparent while loading, and a loaded image is cropped to a
+     * circle. Glide does not crop the error art, so fallbackArt draws its own circle.
      */
     fun loadArt(station: StationEntity?) {
         val request = Glide.with(App.AppContext)
             .load(station?.favicon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(android.R.color.transparent)
-            .error(R.color.colorBlack)
+            .error(fallbackArt)
             .apply(RequestOptions.circleCropTransform())
         request.listener(GlideLoadListener())
         // dontAnimate turns off Glide's transition, so the art replaces the placeholder at once.
@@ -279,6 +299,72 @@
         }
     }
 
+    /**
+     * A disc with up to two initials centred on it. It has no intrinsic size, so an ImageView
+     * stretches its bounds over the whole view, as it does for a plain colour.
+     */
+    private class InitialsDrawable(discColour: Int, textColour: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = discColour
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColour
+            textAlign = Paint.Align.CENTER
+        }
+        private var initials = ""
+
+        /**
+         * Takes the first letter or digit of each word and skips words that have neither, so
+         * "Radio Nova" gives RN and "*** Jazz" gives J.
+         */
+        fun setTitle(title: String) {
+            val newInitials = title.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+            if (newInitials != initials) {
+                initials = newInitials
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centreX = bounds.exactCenterX()
+            val centreY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centreX, centreY, radius, discPaint)
+            if (initials.isEmpty()) {
+                return
+            }
+            textPaint.textSize = radius * TEXT_SIZE_RATIO
+            // drawText places the baseline, and ascent is negative, so this centres the letters.
+            val baseline = centreY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centreX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            const val MAX_INITIALS = 2
+            // Relative to the radius; leaves room for two wide capitals inside the disc.
+            const val TEXT_SIZE_RATIO = 0.9f
+        }
+    }
+
     private object PlayPauseClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // When the activity, service or player is missing, the check is not true, so the else
